When the modal sheet settles at HalfExpanded instead of Expanded, the shared sheet value never moves from OPENING to OPEN. Once the user hides the sheet, the OPENING value takes the early return on Hidden. No navigation to the payload happens, and the value never returns to CLOSED, so the sheet is stuck until something else resets it. Both visible anchors should count as "shown", so that a half-expanded sheet opens and later closes exactly like a fully expanded one. The nested ordinal checks are also hard to follow and should be reorganised so each sheet state's handling reads on its own.

The coroutine body reads the sheet's `currentValue` as a `ModalBottomSheetValue` and branches on its ordinal. The comment gives those ordinals as Hidden 0, Expanded 1 and HalfExpanded 2. In the Expanded branch it reads the shared `SheetValue` and turns ordinal 2, which the comments call OPENING, into `SheetValue.OPEN`. In the Hidden branch, ordinals 0 and 3, called OPEN and CLOSING, first navigate the sink to the `Payload` value in `target` and then store `SheetValue.CLOSED`. Ordinals 1 and 2, CLOSED and OPENING, return early. For HalfExpanded the code only checks that the ordinal is 2 and falls through to `return x_2.a` without touching the state. The comment above says as much: "HalfExpanded ... leave the state alone".

That is the gap. A modal sheet whose content is tall enough can come to rest at HalfExpanded, and nothing here treats that as open. Take a run where the value is OPENING and the sheet settles at HalfExpanded. Today the value stays OPENING. When the user then swipes the sheet down, the effect runs again with Hidden. Ordinal 2 takes the early return, so `navigateTo` is never called and `CLOSED` is never stored. The sheet is gone from the screen but the shared value still says OPENING, and the CLOSED, OPENING, OPEN, CLOSING cycle described in the header never completes.

With the fix, the same run stores OPEN as soon as the sheet rests at HalfExpanded. Hiding it afterwards finds ordinal 0 or 3 as in the Expanded case, navigates the sink to the payload value and stores CLOSED. For a sheet that settles at Expanded nothing changes. OPENING still becomes OPEN, and closing still navigates once and then stores CLOSED.

The early return for OPENING under Hidden stays exactly as it is. While a sheet is starting to open, the effect can see Hidden before the animation has left that anchor. Navigating or closing at that point would be wrong, and the existing comment says the early return for CLOSED is what stops a double navigation. So the fix belongs on the shown side only: HalfExpanded joins Expanded, and Hidden keeps its current rules.

Since the behaviour is changing anyway, I also want the shape to say what it means. The current body nests three levels of `if (ordinal != …)` and ends in a shared `current.setValue(sheetValue)` after an `else` that returns twice. The reader has to work out that only one path reaches the store. I will split the work into two private methods, `onSheetShown` and `onSheetHidden`. Each reads the `SheetValue` ordinal once and does its one job. `invokeSuspend` then only dispatches on the sheet anchor: 0 goes to hidden, 1 or 2 go to shown, and anything else throws `NoWhenBranchMatchedException` as today. The `sheetValue` local goes away because each method stores its constant directly.

I considered switching on the `ModalBottomSheetValue` constants by name, or comparing the `SheetValue` against its constants. The file only refers to `SheetValue.OPEN` and `SheetValue.CLOSED`, though, and its comments already document every decision in ordinals. Keeping the ordinal reading means the new methods line up one-to-one with those comments. It also avoids leaning on constant names the file never uses, and it avoids the synthetic switch-map indirection an enum switch would bring. The helpers stay private, so nothing outside the class sees a new name, and `create`, `invoke` and the four public fields are untouched.

Every rule the old code had is still there, just in another place. In `onSheetShown`, ordinal 2 stores OPEN, ordinals 0, 1 and 3 do nothing, and any other ordinal throws. In `onSheetHidden`, ordinals 0 and 3 read `target`, call `this.sink.navigateTo(value)` and only then store CLOSED. Ordinals 1 and 2 do nothing, and any other ordinal throws. The order of navigation before the store is kept on purpose. A recomposition triggered by the CLOSED write should not run before the sink has been told where to go.

One subtle difference comes with HalfExpanded now going through `onSheetShown`. An unexpected `SheetValue` ordinal there throws `NoWhenBranchMatchedException`, where before HalfExpanded never looked at the value. With the four states the comments list this cannot happen. It matches what the Expanded path already does, so I accept it rather than giving HalfExpanded its own lenient branch.

The comments have to follow the behaviour. The file header says that only Expanded turns OPENING into OPEN, so it needs to name HalfExpanded too. The class Javadoc should say that both visible anchors count as shown. The inline comment claiming HalfExpanded leaves the state alone would become false, so it is replaced by a shorter one about the anchor ordinals. The remarks about OPENING being the only change on the shown side, and about navigation order on the hidden side, move into the Javadoc of the two helpers.

HideSheetEffect, which shares `sheetValueState`, probably drives the OPEN to CLOSING step from `target`. That should still be checked, but nothing here changes what values it sees, apart from OPEN and later CLOSED now appearing in the half-expanded case where they were missing before. The payload read and the `navigateTo` call are the same expressions as before.

A test should construct the effect with a sheet state at HalfExpanded and the value at OPENING, and assert it becomes OPEN. It should then move the sheet to Hidden and assert that `navigateTo` is called exactly once with the payload value and that the value ends as CLOSED. Alongside that, it should keep the existing cases: OPENING under Hidden stays OPENING with no navigation, CLOSED under Hidden does not navigate again, and OPEN or CLOSING under HalfExpanded are left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that advances the shared SheetValue from the sheet's current
- * ModalBottomSheetValue. With the sheet Expanded it turns OPENING into OPEN. With the sheet
- * Hidden, an OPEN or CLOSING value navigates the sink to the value of the Payload in target and
+ * ModalBottomSheetValue. With the sheet Expanded or HalfExpanded it turns OPENING into OPEN.
+ * With the sheet Hidden, an OPEN or CLOSING value navigates the sink to the value of the Payload
+ * in target and
  * becomes CLOSED. Given the same sheetValueState as HideSheetEffect, which reacts to the target
  * value, one path through both is CLOSED, OPENING, OPEN, CLOSING and back to CLOSED.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Coroutine body that reconciles sheetValueState with the ModalBottomSheetValue value of the sheet state's current value; create
- * copies all four captured fields for each run.
+ * copies all four captured fields for each run. Expanded and HalfExpanded both count as shown;
+ * Hidden is the only anchor that closes the sheet.
  */
 public final class ShowSheetEffect extends xi.i_2 implements Ci.e_2<Object, Object, Object> {
     public final ModalBottomSheetState sheetState;
@@ -52,48 +54,47 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        SheetValue sheetValue;
         k_2.i(result);
-        // Ordinals are Hidden 0, Expanded 1 and HalfExpanded 2; HalfExpanded, and any SheetValue
-        // not matched below, leave the state alone.
+        // Ordinals are Hidden 0, Expanded 1 and HalfExpanded 2. Both visible anchors settle an
+        // opening sheet; only Hidden can close it.
         int ordinal = ((ModalBottomSheetValue) this.sheetState.getCurrentValue()).ordinal();
         MutableState current = this.sheetValueState;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    throw new NoWhenBranchMatchedException();
-                }
-            } else {
-                int ordinal2 = ((SheetValue) current.getValue()).ordinal();
-                // Only OPENING changes here; OPEN, CLOSED and CLOSING are left as they are.
-                if (ordinal2 != 0 && ordinal2 != 1) {
-                    if (ordinal2 == 2) {
-                        sheetValue = SheetValue.OPEN;
-                        current.setValue(sheetValue);
-                    } else if (ordinal2 != 3) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                }
-            }
-            return x_2.a;
+        if (ordinal == 0) {
+            onSheetHidden(current);
+        } else if (ordinal == 1 || ordinal == 2) {
+            onSheetShown(current);
+        } else {
+            throw new NoWhenBranchMatchedException();
         }
-        int ordinal3 = ((SheetValue) current.getValue()).ordinal();
-        // Navigation happens before CLOSED is stored; CLOSED and OPENING take the early returns,
-        // so a sheet that is already CLOSED does not navigate twice.
-        if (ordinal3 == 0 || ordinal3 == 3) {
+        return x_2.a;
+    }
+
+    /**
+     * The sheet rests at Expanded or HalfExpanded. Only OPENING changes here; OPEN, CLOSED and
+     * CLOSING are left as they are.
+     */
+    private void onSheetShown(MutableState current) {
+        int ordinal = ((SheetValue) current.getValue()).ordinal();
+        if (ordinal == 2) {
+            current.setValue(SheetValue.OPEN);
+        } else if (ordinal != 0 && ordinal != 1 && ordinal != 3) {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * The sheet rests at Hidden. OPEN and CLOSING navigate the sink to the value of the Payload
+     * in target and then become CLOSED; navigation happens before CLOSED is stored. CLOSED and
+     * OPENING are left alone, so a sheet that is already CLOSED does not navigate twice.
+     */
+    private void onSheetHidden(MutableState current) {
+        int ordinal = ((SheetValue) current.getValue()).ordinal();
+        if (ordinal == 0 || ordinal == 3) {
             Object value = ((Payload) this.target.getValue()).value;
             this.sink.navigateTo(value);
-            sheetValue = SheetValue.CLOSED;
-        } else {
-            if (ordinal3 != 1) {
-                if (ordinal3 != 2) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                return x_2.a;
-            }
-            return x_2.a;
+            current.setValue(SheetValue.CLOSED);
+        } else if (ordinal != 1 && ordinal != 2) {
+            throw new NoWhenBranchMatchedException();
         }
-        current.setValue(sheetValue);
-        return x_2.a;
     }
 }
